The loader's documentation promises that loading a locale file extracts the information listed in its meta tag, but callers only get a yes or no about the language type. Everything else written there is dropped, so a language chooser or a message about a rejected file has nothing to show. After a load, callers should be able to ask which entries the meta tag holds and read the text of each by name, including for files that are rejected. A later load must never leave entries of the previous file behind. What loading returns must stay as it is.

The Javadoc of load says that it checks the XML file and extracts the informations listed in the meta tag. What a caller receives is a single boolean, documented as TRUE if the language type is 16. The parsed tree goes into document and rootElement, which are both private fields, and the class has no public method that hands out anything from them. So the documented extraction has no visible outcome beyond one comparison, and that is the gap I want to close.

The two places I know of that call load, one in the system preferences and one in the splash screen, use it directly as a condition. That tells me the boolean has to stay exactly what it is, and that the new information needs its own way out. Changing load to return a richer object would break both conditions, so I rule it out. Additional public methods on the singleton are compatible with everything that exists.

I don't know which entries the locale files carry besides languageType, and I don't want to guess at names such as an author or a version by giving each its own getter. A generic store suits this better: every child element of the meta tag becomes one entry, keyed by element name, with its trimmed text as the value. A new entry in a locale file is then readable without touching the loader again. Two small methods cover the need, getMetaNames for what is there and getMetaValue for the text of one entry.

An alternative would be to hand out the document or the root element and let callers search. That would spread knowledge of the XML layout over the program, and it would give callers a mutable tree owned by the loader. Strings in a read-only map avoid both problems. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the names come back in the order in which the file lists them, and the set from getMetaNames can't be used to remove entries.

Take a file whose meta tag holds languageType with the text 16 and author with the text Team. Today load returns true for it and the word Team is out of reach for any caller. With the change load still returns true, getMetaNames gives languageType and author in that order, and getMetaValue("author") gives Team. The value for languageType comes back as the string 16, because the store doesn't interpret anything.

Now take a file with languageType 12 and the same author. load returns false, today and afterwards. I keep the entries in this case too, since a rejected file is precisely where a caller may want to say what it is looking at. It does mean that the presence of entries is no sign of acceptance, so the Javadoc of load states that the values are kept whatever the language type is. Anyone who wants only accepted files still has the boolean.

The store has to follow the file that is being loaded, and this is the part that is easiest to get wrong. The loader is a single shared instance, so a second call to load works on the same fields. If the second file can't be parsed, builder.build throws before the root element is assigned, and entries from the first file would survive under the second file's URL. I therefore empty the store at the top of load, right beside the assignment of this.xmlUrl, so that the URL and the entries change together.

Filling happens inside the try block, directly after rootElement is taken from the document. At that point the root element exists, so the reading method needs no check for a failed parse. For a JDOMException or an IOException the catch blocks log as they do now, and the store just remains empty from the reset. An unchecked exception from builder.build would find it empty as well, which a single assignment after the catch blocks would not guarantee.

Some shapes of the meta tag need a decision. If there is no meta child at all, the result is an empty map, so every lookup gives null and the set of names is empty. An entry without text is kept as an empty string, which lets a caller tell an empty entry from a missing one. If the same name occurs twice, the first occurrence wins, because a later duplicate silently replacing an earlier value seems the more surprising of the two. Only direct children are read; deeper nesting is left out, and the comment on the reading method says so.

As for threads, load is not synchronized, and I don't want to add locking to it as part of this work. The reading method builds a complete map before the field is assigned, so a reader on another thread meets either an empty map or a finished one, never a half-filled one. Two overlapping loads would still compete over the shared fields, just as they can today with xmlUrl and rootElement.

The check of the language type stays on its own path. It would be tempting to take the number from the new map, but then the outcome of load would rest on my rules for duplicates and nesting, and the boolean is the one thing that both callers depend on. Reading that element a second time costs next to nothing. The class comment also gains a sentence, since the loader now keeps something that callers can use between loads.

A test should load a small file with two entries and pin down the names, their order, the trimmed text and null for an unknown name. A second one should load a file with another language type and expect false together with readable entries. The most valuable one loads a good file and then a malformed one through the same instance, and expects no names afterwards. It is also worth checking that a file without a meta tag gives an empty set, and that a repeated entry keeps its first text. Such tests probably need the localizer to be available, because the constructor fetches it.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +16,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Checks, loads and manages an XML document that contains locale definitions
+ * Checks, loads and manages an XML document that contains locale definitions.
+ * The values of its <meta> tag can be queried until the next document is loaded.
  *
  */
 public final class LocaleXmlLoader {
@@ -24,6 +29,8 @@
     Localizer i18n;
     private File xmlFile;
     URL xmlUrl;
+    /** element name to text for the <meta> tag of the current xml, read-only */
+    private Map<String, String> metaValues = Collections.emptyMap();
 
     /**
      * Returns the only instance of this class.
@@ -40,6 +47,28 @@
      */
     private LocaleXmlLoader() {
         i18n = Localizer.getInstance();
+    }
+
+    /**
+     * Returns the names of all elements in the <meta> tag of the XML file that
+     * was loaded last.
+     *
+     * @return the names in the order of the file as a read-only set, empty if
+     *         the file has no <meta> tag or could not be read
+     */
+    public Set<String> getMetaNames() {
+        return metaValues.keySet();
+    }
+
+    /**
+     * Returns the text of one element in the <meta> tag of the XML file that
+     * was loaded last.
+     *
+     * @param name The name of the element, e.g. languageType.
+     * @return the trimmed text, or null if there is no such element
+     */
+    public String getMetaValue(String name) {
+        return metaValues.get(name);
     }
 
     /**
@@ -64,8 +93,31 @@
     }
 
     /**
+     * read all direct children of the <meta> tag of the current xml. If a name
+     * occurs more than once, the first element is used.
+     *
+     * @return a read-only map from element name to trimmed text
+     */
+    private Map<String, String> readMetaValues() {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Element meta = rootElement.getChild("meta");
+
+        if (meta != null) {
+            for (Object child : meta.getChildren()) {
+                Element element = (Element) child;
+                if (!values.containsKey(element.getName())) {
+                    values.put(element.getName(), element.getTextTrim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Loads and checks the given XML file and extracts the informations listed
-     * in the <meta> tag.
+     * in the <meta> tag. They replace those of the file loaded before and are
+     * kept whatever the language type is, see {@link #getMetaValue(String)}.
      *
      * @param xmlUrl The URL of the XML file.
      * @return TRUE if the <meta><languageType> value of the XML file is 16.
@@ -73,6 +125,7 @@
     public boolean load(URL xmlUrl) {
 
         this.xmlUrl = xmlUrl;
+        metaValues = Collections.emptyMap();
         logger.info("Checking XML " + this.xmlUrl);
 
         try {
@@ -91,6 +144,7 @@
             document = builder.build(xmlUrl);
             logger.fine("I18n xml document created. doc = " + document);
             rootElement = document.getRootElement();
+            metaValues = readMetaValues();
         } catch (JDOMException ex) {
             logger.log(Level.WARNING, "XML error. Couldn't build xml " + xmlUrl, ex);
         } catch (IOException ex1) {
